Saving the login info has three weak spots. If a different user is saved without a logout in between, the previous user's masked phone is kept and shown. If the same user is refreshed after changing their phone, the old masked number stays. The masking throws on phone values shorter than seven characters. A missing counts object also makes saving throw.

Each save should leave a masked phone and message counters that belong to the user just saved, and should never fail on a short phone. The 11-digit format and the broadcasts stay as they are today.

Right now saveLoginInfo puts the login flag and the JSON of the LoginInfo into the preferences. Only when isPhone is true and the phone is non-empty does it also write a masked phone, and it does that through a second editor. In every other case LOGIN_PHONE_STAR keeps whatever it held before. Then it sets the push alias, writes the two counters from loginInfo.number and broadcasts ACTION_LOGIN. The method has no idea whether it is starting a session or refreshing one.

That blindness causes the stale data. The model classes for the user info and the homepage call saveLoginInfo(loginInfo, false) to store a refreshed profile. With isPhone false, the masked phone is never touched. If the user changed their number, getStarPhone keeps returning the old mask. And if a second account is saved while the first is still stored, the first account's masked phone survives unchanged, because nothing in the save path removes it. Only clearLoginInfo removes it.

The masking itself is also brittle. The prefix length, length minus the length of substring(3), always comes out as 3. The tail is substring(7), so any phone shorter than seven characters throws StringIndexOutOfBoundsException partway through the save. By then the flag and the info have already been applied, while the alias, the counters and the broadcast never happen. The counters have a similar problem: loginInfo.number is dereferenced without a check, so a response without counts throws at that point too.

I want saveLoginInfo to know whether it is refreshing the user already stored or switching to another one. I'll compute that before anything is written. The user counts as the same when isLogin() is true, getLoginInfo() returns something, and the stored uid is non-null and equal to the new uid. A null uid on either side counts as a different user. That errs toward not carrying data over.

The masked phone then follows from three inputs: the phone, isPhone and that comparison. The starting point is the current mask for the same user, or an empty string for a different user. If the new phone is empty, the starting point stands. If isPhone is true, or the same user already has a mask, the new phone is masked. Otherwise the starting point stands.

Here is what each case gives. A phone login masks exactly as today. A refresh of a phone-logged-in user re-masks from the refreshed phone. A refresh of a user without a mask keeps none. A different user saved with isPhone false ends up with no mask instead of someone else's.

I considered requiring callers to pass isPhone true on refreshes. That would push knowledge of the previous login method onto every model class. The existing mask is already a record of that method, so reading it here is simpler and needs no caller changes.

The masking becomes a small helper with a single rule. It keeps up to three leading characters, replaces the characters at positions 3 to 6 with stars, and keeps the rest. The bounds are min(3, length) and min(7, length). For 13812345678 that gives "138" plus four stars plus "5678", which is 138****5678, the same as today and what the session test expects. For 12345 the current code throws, and the new code gives 123**. For 12 it gives 12, with nothing to mask.

I'll write the flag, the info and the mask through one editor with one apply, so they always change together. An empty mask means remove() on LOGIN_PHONE_STAR, not putting an empty string. Either way getStarPhone falls back to its default of "", but removing keeps the file as tidy as after a logout. The comment about apply updating the in-memory preferences before the broadcast still holds, and I'll reword it to cover the mask as well.

The counters move into a helper as well. When loginInfo.number is present, both values are written exactly as today. When it is missing and the user is different, both are reset to "0", the same reset clearLoginInfo does, so a new account never shows the previous account's unread counts. When it is missing on a refresh of the same user, the stored counters are left alone, since the refresh carried no counts. The push alias and the ACTION_LOGIN broadcast stay unconditional and in the same order, so any receivers that reload on login behave as before.

clearLoginInfo writes through two editors today, a clear and then a put of false. A reader between the two applies would briefly see the flag missing rather than false. In SharedPreferences a clear on an editor runs before that editor's puts, whatever order they are called in. So one editor that clears and puts IS_LOGIN false leaves exactly the same end state in a single step. The counters, the deleteAlias call and the closing ACTION_LOGOUT broadcast keep their order, and I'll adjust its comment to say the clear and the flag land together.

The class header and the saveLoginInfo Javadoc need updating. The Javadoc still says number must be non-null, which is no longer true, and the header should say that a save tells a refresh apart from a user switch. Nothing public changes. The two action strings, isLogin, getLoginInfo, getStarPhone and both signatures stay the same, so the callers that compare getLoginInfo().uid or call saveLoginInfo(loginInfo, false) compile and behave as before, apart from the mask and counter fixes this asks for.

A test should pin down several things. A phone login with 13812345678 must still give 138****5678. A later save of the same uid with isPhone false and phone 13900001111 must give 139****1111. A save of a different uid with isPhone false must give "". A phone login with 12345 must not throw, must give 123**, and must still broadcast ACTION_LOGIN. A save with number null for a new uid must leave both counters at "0". After clearLoginInfo, isLogin must be false, getStarPhone "" and the last broadcast ACTION_LOGOUT.

@@ -4,7 +4,8 @@
  * step with that state. saveLoginInfo and clearLoginInfo are the two transitions. Each writes
  * preferences, updates the JPush alias and the counters in PreferenceUtil, then sends ACTION_LOGIN
  * or ACTION_LOGOUT through AppBroadcastManager. Readers use isLogin, getLoginInfo and
- * getStarPhone.
+ * getStarPhone. saveLoginInfo tells a refresh of the stored user's session apart from a login by
+ * a new or different user, so a masked phone or counters of a previous user are not carried over.
  */
 package com.tortemex.art.managers;
 
@@ -53,38 +54,92 @@
     }
 
     /**
-     * A null loginInfo does nothing, with no broadcast. Otherwise loginInfo.number must be
-     * non-null, because its counts are read unconditionally.
+     * A null loginInfo does nothing, with no broadcast. A loginInfo without number keeps the stored
+     * counters when the same user is refreshed, and resets them to "0" for a new or different user.
      */
     public void saveLoginInfo(LoginInfo loginInfo, boolean isPhone) {
 
         if (loginInfo != null) {
+            // Decided before anything is written: a refresh of the stored user, or a session for a
+            // new or different user.
+            boolean sameUser = isSameUser(loginInfo);
+            String starPhone = resolveStarPhone(loginInfo, isPhone, sameUser);
+
             SharedPreferences.Editor editor = mPref.edit();
             editor.putBoolean(IS_LOGIN, true);
             editor.putString(KEY_LOGIN_INFO, GsonUtil.toJson(loginInfo));
-            // apply updates the in-memory preferences at once, so receivers of the broadcast below
-            // already see the new flag and info.
+            if (TextUtils.isEmpty(starPhone)) {
+                editor.remove(LOGIN_PHONE_STAR);
+            } else {
+                editor.putString(LOGIN_PHONE_STAR, starPhone);
+            }
+            // One apply writes the flag, the info and the masked phone together, and it updates the
+            // in-memory preferences at once, so receivers of the broadcast below already see them.
             editor.apply();
-
-            if (isPhone && !TextUtils.isEmpty(loginInfo.phone)) {
-                // The prefix length works out to 3 (length minus the length after index 3), so an
-                // 11-digit value 12345678901 becomes 123****8901. The phone must have at least 7
-                // characters, or substring throws.
-                String phone = loginInfo.phone.substring(0, loginInfo.phone.length() - loginInfo.phone.substring(3).length()) +
-                        "****" + loginInfo.phone.substring(7);
-                SharedPreferences.Editor editorPhone = mPref.edit();
-                editorPhone.putString(LOGIN_PHONE_STAR, phone);
-                editorPhone.apply();
-            }
 
             // Sets the push alias to the user's uid.
             JPushInterface.setAlias(YouYanApplication.youYanApplication, 1, loginInfo.uid);
-            PreferenceUtil.saveString("system_count", loginInfo.number.sys_count);
-            PreferenceUtil.saveString("youyan_message_count", loginInfo.number.youyan_count);
+            saveMessageCounts(loginInfo, sameUser);
 
             Intent loginIntent = new Intent();
             loginIntent.setAction(ACTION_LOGIN);
             AppBroadcastManager.sendBroadcast(loginIntent);
+        }
+    }
+
+    /**
+     * True when a user is logged in and the stored uid equals the uid of loginInfo. A null uid on
+     * either side counts as a different user.
+     */
+    private boolean isSameUser(LoginInfo loginInfo) {
+        if (!isLogin()) {
+            return false;
+        }
+        LoginInfo previous = getLoginInfo();
+        return previous != null && previous.uid != null && previous.uid.equals(loginInfo.uid);
+    }
+
+    /**
+     * A phone login masks the new phone. A refresh of the same user re-masks the phone only when a
+     * masked phone is already stored. A different user never inherits the previous masked phone.
+     */
+    private String resolveStarPhone(LoginInfo loginInfo, boolean isPhone, boolean sameUser) {
+        String current = sameUser ? getStarPhone() : "";
+        if (TextUtils.isEmpty(loginInfo.phone)) {
+            return current;
+        }
+        if (isPhone || !TextUtils.isEmpty(current)) {
+            return maskPhone(loginInfo.phone);
+        }
+        return current;
+    }
+
+    /**
+     * Keeps up to 3 leading characters, masks the characters at positions 3 to 6 and keeps the
+     * rest, so 12345678901 becomes 123****8901 and a short value such as 12345 becomes 123**.
+     */
+    private static String maskPhone(String phone) {
+        int prefixEnd = Math.min(3, phone.length());
+        int maskEnd = Math.min(7, phone.length());
+        StringBuilder masked = new StringBuilder(phone.substring(0, prefixEnd));
+        for (int i = prefixEnd; i < maskEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(maskEnd));
+        return masked.toString();
+    }
+
+    /**
+     * Writes the counts from loginInfo.number. Without number, a refresh keeps the stored
+     * counters and a new or different user starts from "0".
+     */
+    private void saveMessageCounts(LoginInfo loginInfo, boolean sameUser) {
+        if (loginInfo.number != null) {
+            PreferenceUtil.saveString("system_count", loginInfo.number.sys_count);
+            PreferenceUtil.saveString("youyan_message_count", loginInfo.number.youyan_count);
+        } else if (!sameUser) {
+            PreferenceUtil.saveString("system_count", "0");
+            PreferenceUtil.saveString("youyan_message_count", "0");
         }
     }
 
@@ -109,17 +164,14 @@
     }
 
     /**
-     * clear removes every key in this file, including the masked phone, and the login flag is then
-     * written back as false.
+     * clear removes every key in this file, including the masked phone, and the login flag is
+     * written back as false in the same apply, because an editor's clear runs before its puts.
      */
     public void clearLoginInfo() {
         SharedPreferences.Editor editor = mPref.edit();
         editor.clear();
+        editor.putBoolean(IS_LOGIN, false);
         editor.apply();
-
-        SharedPreferences.Editor editorUnlogin = mPref.edit();
-        editorUnlogin.putBoolean(IS_LOGIN, false);
-        editorUnlogin.apply();
 
         // Message counters are reset to "0" so the logged-out state shows no unread counts.
         PreferenceUtil.saveString("system_count", "0");
